Loading the saved settings is meant to survive bad stored data, but it only partly does. If the speed, repeat mode or device library entry holds a value of another type, building the preferences object throws, and since the bad entry stays on disk it will throw every time. A playback speed that is not a number also passes the range check, both on load and on update, and gets saved. The theme and library view settings have the opposite fault: they hide every failure, whatever its cause. Unusable stored values should give the setting's normal default, while unrelated errors should still surface.

The comment at the top of the class promises that bad stored data falls back to a default rather than failing. I take that promise as the specification and check each load against it. Two of the five persisted settings keep it, and three only keep it when the stored entry already has the right type.

The gap comes from how SharedPreferences reads. A typed getter such as getFloat returns its default only when the key is missing. When the key exists with a value of another type, it throws ClassCastException. The speed, repeat mode and device library properties call getFloat, getInt and getBoolean directly in their initialisers, so that exception leaves the constructor. The clamp and the takeIf check come after the read and never get to run.

The consequence is out of proportion to the cause. Both the phone and the TV activity build this object for themselves, so one mistyped entry probably stops either of them from starting. Nothing on the failing path rewrites the entry, so the next launch meets the same value. The user's only way out would be clearing the app's data, which loses the settings that were fine.

The second hole is in the speed check. coerceIn compares the value with the lower and then the upper bound, and every ordered comparison with NaN is false, so NaN comes back unchanged. That affects both directions: a stored NaN loads as the playback speed, and updatePlaybackSpeed(Float.NaN) puts NaN into the state and then writes it out. The playback controller passes its speed through that method, so the method has to be safe by itself, without relying on what its caller computed.

The theme and library view have the reverse problem. Their runCatching does cover a wrong type and an unknown name, but it catches every Throwable, so a real fault during the read would quietly look like a DARK theme or a LIST view. Wrapping the other three properties in runCatching as well would be the shortest way to copy the existing style, but it would spread that weakness. I prefer a single read helper, readStored, that catches ClassCastException alone and returns the default, and to route all five settings through it.

For the two enum settings I replace valueOf with a lookup over the constants by name. An unknown name is an expected condition here, so it reads better as a search that finds nothing than as an exception thrown and swallowed. readEnum does this once for both types: it reads the string through readStored, compares it with each constant's name and returns the default if none matches. The comparison is exact, as valueOf's is, so a stored "dark" in lower case still ends up as DARK only because that is the default, and valid names load as they do today.

Two inputs show the difference. With the string "1.25" saved under playback_speed, the present initialiser throws ClassCastException and no object exists; the new one gets 1f from readStored and playbackSpeed is 1.0. I do not try to parse the string, because guessing at the meaning of a mistyped entry goes further than falling back to a default. With NaN passed to updatePlaybackSpeed, the present code keeps NaN and saves it; the new code sets and saves 1.0. Ordinary values do not move: 2.0 still becomes 1.5, 0.5 still becomes 0.75, and 1.25 stays 1.25.

For NaN on update I considered keeping the current speed instead. That would need a different rule from the load path, where no earlier speed exists, and the two could then drift apart. One checkedSpeed function serving both keeps the rule that the saved value equals the state, and normal speed is a sensible answer to a meaningless request. Infinities need no extra branch, since they compare normally and are clamped to the nearer bound.

I leave a bad entry on disk rather than repairing it during construction. Reading settings should not have the side effect of writing them, and the put call in the matching update method replaces whatever is stored under the key, including its type. Until then each load gives the default, which is harmless. The key strings and stored types stay as they are, so settings already saved keep loading.

Several comments have to follow the code. The theme and library notes explain the fallback through valueOf throwing, which stops being true, and the speed, repeat and device library properties should state what a wrong type gives. The class comment should also say that only unusable values are absorbed and other errors are thrown, because that narrowing is deliberate. The speed limits and normal speed become named constants, since the load path and the shared check both need them.

A test should write a wrong-typed value under each of the five keys, build the object and expect DARK, 1.0, REPEAT_MODE_OFF, LIST and false. It should store NaN as the speed and expect 1.0 on load, then call updatePlaybackSpeed with NaN and expect 1.0 both in the state and in a freshly built instance. I would also pin that an update after a mistyped entry is read back correctly by a new instance, and that 2.0 still loads as 1.5, so the clamp is not lost along the way.

@@ -2,8 +2,9 @@
  * Holds user settings as Compose observable state, read once from a private SharedPreferences file
  * when the object is built and written back by each update method. Setters are private, so every
  * change goes through an update method, which first sets the state so readers recompose, then
- * queues an asynchronous write with apply(). Values are checked on load and on update, so bad
- * stored data falls back to a default rather than failing.
+ * queues an asynchronous write with apply(). Values are checked on load and on update, so an
+ * entry that is out of range, unknown or of the wrong type gives a usable setting rather than
+ * failing. Only those cases are absorbed; any other error while reading is thrown.
  */
 package com.obvatro.player
 
@@ -20,37 +21,43 @@
     private val prefs = context.applicationContext.getSharedPreferences("obvatro_app_preferences", Context.MODE_PRIVATE)
 
     /**
-     * A stored name that matches no ThemeMode constant makes valueOf throw; runCatching turns that
-     * into DARK.
+     * A stored name that matches no ThemeMode constant, or an entry that is not a string, loads as
+     * DARK.
      */
-    var themeMode by mutableStateOf(
-        runCatching { ThemeMode.valueOf(prefs.getString(KEY_THEME, ThemeMode.DARK.name).orEmpty()) }.getOrDefault(ThemeMode.DARK)
+    var themeMode by mutableStateOf(readEnum(KEY_THEME, ThemeMode.DARK))
+        private set
+
+    /**
+     * Stored speeds outside 0.75–1.5 are clamped on load, so a saved 2.0 reads back as 1.5. NaN, or
+     * an entry that is not a float, loads as normal speed.
+     */
+    var playbackSpeed by mutableFloatStateOf(
+        checkedSpeed(readStored(DEFAULT_SPEED) { getFloat(KEY_SPEED, DEFAULT_SPEED) })
     )
         private set
 
     /**
-     * Stored speeds outside 0.75–1.5 are clamped on load, so a saved 2.0 reads back as 1.5.
+     * Only the three Player repeat constants are accepted; any other stored int, or an entry that
+     * is not an int, loads as REPEAT_MODE_OFF.
      */
-    var playbackSpeed by mutableFloatStateOf(prefs.getFloat(KEY_SPEED, 1f).coerceIn(0.75f, 1.5f))
+    var defaultRepeatMode by mutableIntStateOf(
+        readStored(Player.REPEAT_MODE_OFF) { getInt(KEY_REPEAT, Player.REPEAT_MODE_OFF) }
+            .takeIf { it in listOf(Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE) }
+            ?: Player.REPEAT_MODE_OFF
+    )
         private set
 
     /**
-     * Only the three Player repeat constants are accepted; any other stored int loads as
-     * REPEAT_MODE_OFF.
+     * A stored name that matches no LibraryViewMode constant, or an entry that is not a string,
+     * loads as LIST.
      */
-    var defaultRepeatMode by mutableIntStateOf(prefs.getInt(KEY_REPEAT, Player.REPEAT_MODE_OFF).takeIf { it in listOf(Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE) } ?: Player.REPEAT_MODE_OFF)
+    var libraryViewMode by mutableStateOf(readEnum(KEY_LIBRARY_VIEW, LibraryViewMode.LIST))
         private set
 
-    /**
-     * A stored name that matches no LibraryViewMode constant makes valueOf throw, which falls back
-     * to LIST.
-     */
-    var libraryViewMode by mutableStateOf(
-        runCatching { LibraryViewMode.valueOf(prefs.getString(KEY_LIBRARY_VIEW, LibraryViewMode.LIST.name).orEmpty()) }.getOrDefault(LibraryViewMode.LIST)
+    /** An entry that is not a boolean loads as false, the same as a missing one. */
+    var deviceLibraryEnabled by mutableStateOf(
+        readStored(false) { getBoolean(KEY_DEVICE_LIBRARY, false) }
     )
-        private set
-
-    var deviceLibraryEnabled by mutableStateOf(prefs.getBoolean(KEY_DEVICE_LIBRARY, false))
         private set
 
     /** Kept in memory only; not persisted. */
@@ -66,9 +73,9 @@
     }
 
     fun updatePlaybackSpeed(value: Float) {
-        // Clamped before storing, so the saved value always equals the state, e.g. 0.5 is kept and
-        // saved as 0.75.
-        playbackSpeed = value.coerceIn(0.75f, 1.5f)
+        // Checked before storing, so the saved value always equals the state, e.g. 0.5 is kept and
+        // saved as 0.75, and NaN as 1.0.
+        playbackSpeed = checkedSpeed(value)
         prefs.edit().putFloat(KEY_SPEED, playbackSpeed).apply()
     }
 
@@ -96,9 +103,35 @@
     }
 
     /**
+     * Runs one typed read. SharedPreferences throws ClassCastException when a key holds a value of
+     * another type; only that is turned into [default]. The bad entry stays stored until the next
+     * update of that setting overwrites it.
+     */
+    private inline fun <T> readStored(default: T, read: SharedPreferences.() -> T): T =
+        try {
+            prefs.read()
+        } catch (e: ClassCastException) {
+            default
+        }
+
+    /** Finds the constant whose name is stored under [key], or [default] if there is none. */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val name = readStored(default.name) { getString(key, default.name) }
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
+
+    /** NaN compares false with both bounds, so coerceIn alone would let it through. */
+    private fun checkedSpeed(value: Float): Float =
+        if (value.isNaN()) DEFAULT_SPEED else value.coerceIn(MIN_SPEED, MAX_SPEED)
+
+    /**
      * Renaming a key orphans values already saved under the old name, which then load as defaults.
      */
     private companion object {
+        const val DEFAULT_SPEED = 1f
+        const val MIN_SPEED = 0.75f
+        const val MAX_SPEED = 1.5f
+
         const val KEY_THEME = "theme_mode"
         const val KEY_SPEED = "playback_speed"
         const val KEY_REPEAT = "default_repeat_mode"
